In the PIN popup on the settings screen, pressing Enter crashes the app if the entry is four or more characters but is not a number that fits in an int. A long string of digits such as "12345678901" is one example, and letters typed on a hardware keyboard are another. Entries with a sign are also wrong today: "-1234" is accepted and saved as a negative PIN, and "+1234" counts as 1234. An entry should only count as a PIN if it is made of plain digits. Anything else, including numbers too large to store, should get a warning instead of a crash or a stored value.

When Enter is pressed in the popup, the key listener reads the text field into get_pass and first checks the length. An entry shorter than four characters gets the "atlest 4 digits" toast, a shake and a cleared field. Anything longer goes straight to Integer.parseInt(get_pass). That call happens in up to three places: in the all-zeros check, in the save branch and in the removal branch. Nothing around those calls catches NumberFormatException. The key listener runs on the main thread, so a throw there takes the whole activity down.

Two kinds of input reach that call and misbehave. The first is an entry that parseInt rejects. Any run of digits above 2147483647 does this, whatever the keyboard offers, because the field's input type does not limit length. Letters do too, if the layout does not restrict the input type or a hardware keyboard is used. I still have to check the layout for the field's inputType, but overflow is a problem either way. The second kind is an entry that parseInt accepts but that is not a PIN at all. parseInt takes a leading "+" or "-". So "-1234" passes the length check and gives -1234. That is not 0, so with no PIN set it is saved as the PIN -1234. "+123" has four characters and is parsed exactly like "123", which the length rule is meant to refuse.

Under the present lines, with no PIN set, "12345678901" throws from parseInt inside the all-zeros check and crashes. "-1234" stores -1234 and shows "PIN code saved successfully". Under the new lines both are refused with a toast. The text field shakes and is cleared, as it already does for a short entry, and nothing is stored. "0123" still gives 123 and is saved as before. "2147483647" is ten digits but fits in an int, so it is still accepted.

I want one place that turns the entry into a number and rejects everything that is not a PIN. I'll add a private helper next to SelectTone. It walks the string and returns -1 as soon as it meets a character outside '0' to '9'. That rules out signs, letters and the non-ASCII digits that parseInt would also accept. Then it calls Integer.parseInt inside a try and returns -1 on NumberFormatException, which now can only mean overflow. A real PIN is never negative, so -1 is a safe marker and the caller only needs one comparison.

The other options the code suggests are weaker. I could wrap the whole Enter branch in one try/catch, but that still lets "-1234" through, because parseInt accepts it happily. I could parse into a long and cap the value, but the value still has to go through saveData as an int. I could also tighten only the input type in the layout, but that does nothing for overflow and does not cover hardware keyboards. Checking the characters and catching the parse failure deals with both problems at the point where the string becomes a number.

In the listener I'll parse once, right after save_pass is fetched, into a local entered_pin. A new first branch handles entered_pin < 0. It shows "PIN should contain only digits and not be too long" and plays the same edit_txt shake animation on txt_edit that the short-entry branch uses. Then it clears the field, so the feedback looks like the existing refusals. The all-zeros check, the save call and the removal comparison then use entered_pin instead of calling Integer.parseInt again. txt_pass_int simply takes entered_pin, so the comparison with the stored value stays as it is. The removal path also gains protection. Typing "-1234" or an oversized number while a PIN is set now gets the new warning instead of "Wrong PIN" or a crash.

The order of checks matters. The invalid-entry branch has to come before the all-zeros branch, because that one now compares entered_pin with 0. If it came after, -1 would fall through to the save branch and be stored. An invalid entry should be refused whether or not a PIN exists, and whether or not the checkbox is ticked. Putting it first does that without touching the removal logic.

Some comments go stale and need rewording. The comment above the all-zeros check says parseInt drops leading zeros. That is still true through the helper, but it should also say that signed, non-digit and oversized entries are refused. The comment on the length check should say that entries which pass it are then checked for plain digits. The header comment should say that only plain digits are accepted. Stored values do not change: the preference still holds an int under "password", with 0 meaning no PIN. Existing saved PINs keep matching, including leading-zero entries like "00123" against a stored 123.

Nothing outside the popup changes. The back handling that a test exercises through onBackPressed is untouched. Launching the screen from Detect_Spy works as before. No existing toast text changes. The only new user-visible text is the invalid-entry warning.

A test should start the screen, open the popup through pass_layout, type "12345678901" and send an Enter key-down. It should assert that the activity is still alive and that the stored "password" is still 0. A second case should type "-1234" with no PIN set and assert nothing is stored. A third should set "1234", then type "+1234" with the box checked and assert the PIN is still 1234. A last case should check that "0123" is still saved as 123, so the leading-zero behaviour stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a banner ad and a numeric PIN stored in YourPreference as "password", where
  * 0 means no PIN. Tapping pass_layout opens a full-screen popup with a text field and a checkbox.
+ * Only entries made of plain digits that fit in an int are taken as a PIN; anything else is refused.
  * Pressing Enter there saves a new PIN when none is set. When a PIN exists, Enter removes it only
  * if the checkbox is checked and the entry matches. Back closes the popup before leaving the
  * screen, and onDestroy closes it if it is still showing.
@@ -136,6 +137,7 @@
                         {
                             get_pass = txt_edit.getText().toString();
                             // Length counts characters, so "123" is refused and "0123" passes.
+                            // Entries that pass are then checked to be plain digits below.
                             if(get_pass.length() < 4){
                                 Toast.makeText(Settings.this, "PIN length should be atlest 4 digits", Toast.LENGTH_SHORT).show();
                                 Animation animation = AnimationUtils.loadAnimation(Settings.this, R.anim.edit_txt);
@@ -145,15 +147,25 @@
                                 txt_edit.setText("");
                             }else{
                                     save_pass = YourPreference.getInstance(Settings.this);
-                                    // parseInt drops leading zeros, so "0000" gives 0, which is
+                                    // parsePin drops leading zeros, so "0000" gives 0, which is
                                     // refused. "0123" is stored as 123, and later "0123" or
-                                    // "00123" both match it.
-                                    if (save_pass.getData("password") == 0 && Integer.parseInt(get_pass) == 0) {
+                                    // "00123" both match it. It gives -1 for a sign, a letter or
+                                    // a number too large for an int, and such entries are refused
+                                    // before anything is saved or compared.
+                                    int entered_pin = parsePin(get_pass);
+                                    if (entered_pin < 0) {
+                                        Toast.makeText(Settings.this, "PIN should contain only digits and not be too long", Toast.LENGTH_SHORT).show();
+                                        Animation animation = AnimationUtils.loadAnimation(Settings.this, R.anim.edit_txt);
+                                        animation.reset();
+                                        txt_edit.clearAnimation();
+                                        txt_edit.startAnimation(animation);
+                                        txt_edit.setText("");
+                                    } else if (save_pass.getData("password") == 0 && entered_pin == 0) {
                                         // 0 stands for no PIN, so a PIN of only zeros is not saved.
                                         Toast.makeText(Settings.this, "PIN should not be all zeros", Toast.LENGTH_SHORT).show();
                                         txt_edit.setText("");
                                     } else if (save_pass.getData("password") == 0) {
-                                        save_pass.saveData("password", Integer.parseInt(get_pass));
+                                        save_pass.saveData("password", entered_pin);
                                         Toast.makeText(Settings.this, "PIN code saved successfully", Toast.LENGTH_SHORT).show();
                                         txt_edit.setText("");
                                         checkBox.setEnabled(true);
@@ -161,7 +173,7 @@
                                         // With a PIN already set, Enter can only remove it: the
                                         // box must be checked and the entry must equal the stored
                                         // number.
-                                        int txt_pass_int = Integer.parseInt(get_pass);
+                                        int txt_pass_int = entered_pin;
                                         if (checkBox.isChecked()) {
                                             if (txt_pass_int == save_pass.getData("password")) {
                                                 save_pass.saveData("password", 0);
@@ -207,6 +219,25 @@
 
     }
 
+    /**
+     * Parses a PIN entry made only of the digits 0 to 9. Returns -1 when the entry holds any other
+     * character, such as a sign or a letter, or is too large for an int, so the caller can refuse
+     * it instead of crashing or saving a negative PIN.
+     */
+    private int parsePin(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press closes the popup; a second one leaves the screen.
